On the feedback screen the character counter looks the same at 10 characters as at 500, so someone writing a long suggestion has no cue that they are running out of room. Make the counter stand out during the last 50 characters, and more strongly once 500 is reached. It should return to its usual look when text is deleted. The counter's wording stays unchanged.

The counter is driven by the text watcher on `etSuggest`. Each time the text changes, `afterTextChanged` writes the current length followed by `/500` into `tvCount`, and that is all it does. The 500 exists only as part of that string literal, so nothing in the callback compares the length with it. With 460 characters the user reads `460/500` in exactly the style used for `5/500`, and has to keep reading a small number to notice that the space is nearly gone.

I want the colour to follow the same length that is already being displayed, in the same callback, so number and colour cannot disagree. That needs the limit as a real number, so I name it once and build the text from it as well. Fifty characters is enough to round off a sentence, which makes it a reasonable margin for the first warning. Two steps, amber and then red, separate "finish soon" from "full". A toast at the limit would be the other obvious cue, but it would disappear and could fire again on every later change, whereas the colour stays for as long as it applies.

The colour has to be reversible. I read the counter's own colour during listener setup and put it back when the text is short again, instead of hard-coding a normal colour that could drift from the layout. Registering a watcher does not call it, so reading the colour just after registration still gives the untouched value. `getCurrentTextColor` returns a single colour, not a state list; that is probably fine for a plain label like this one.

Concretely, 449 characters show `449/500` in the normal colour both now and afterwards. At 450 the text is `450/500` either way, but it now turns amber, and that holds through 499. At 500 the counter still reads `500/500` and turns red. Deleting back from 500 to 449 restores the normal colour. These lines do not cap the input; whether the layout does still has to be checked. If it does not, 501 characters still give `501/500`, and the comparison with the limit is "at least", so the counter stays red. I leave it at that, because refusing or trimming long text would be a different decision from making the counter easier to notice.

A test should pin down both boundaries: set texts of 449, 450, 499 and 500 characters and check the counter's text and colour each time, then go back to 449 and expect the colour the counter has when the screen opens. Going straight from 500 to an empty text is worth a case too, since it skips the amber step. `ProfileScreensTest` already opens this activity, so it is a natural home for these checks, and merely opening the screen needs nothing new from it.

@@ -41,6 +41,17 @@
     @BindView(R2.id.tv_submit)
     TextView tvSubmit;
 
+    // The length the counter is measured against.
+    private static final int SUGGEST_LIMIT = 500;
+    // The counter starts to warn when this many characters or fewer are left.
+    private static final int SUGGEST_WARN_MARGIN = 50;
+    // Amber while the limit is near, red once it is reached.
+    private static final int COLOR_COUNT_NEAR = 0xFFFB8C00;
+    private static final int COLOR_COUNT_FULL = 0xFFE53935;
+
+    // The counter's own colour, put back when the text is short enough again.
+    private int normalCountColor;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_suggest;
@@ -69,9 +80,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 500, e.g. typing "hello" displays 5/500.
-                tvCount.setText(s.toString().length()+"/500");
+                int length = s.toString().length();
+                tvCount.setText(length + "/" + SUGGEST_LIMIT);
+                // The colour follows the same length, so it also goes back when text is deleted.
+                if (length >= SUGGEST_LIMIT) {
+                    tvCount.setTextColor(COLOR_COUNT_FULL);
+                } else if (length >= SUGGEST_LIMIT - SUGGEST_WARN_MARGIN) {
+                    tvCount.setTextColor(COLOR_COUNT_NEAR);
+                } else {
+                    tvCount.setTextColor(normalCountColor);
+                }
             }
         });
+        // Registering the watcher does not call it, so this is still the untouched colour.
+        normalCountColor = tvCount.getCurrentTextColor();
         // Submit is enabled only while both the suggestion and the contact are filled in
         Observable.combineLatest(RxTextView.textChanges(etSuggest), RxTextView.textChanges(etContact),
                         (CharSequence s, CharSequence s2) ->
